When storage permission has been permanently refused, a long press on a picture leads the user to the app's settings page. If they grant the permission there and come back, nothing happens: no picture is saved and no message appears, so they must guess that a second long press is needed. Coming back with the permission granted should finish the save they asked for. Coming back without it should still report failure as it does today. Code that opens the settings prompt on its own, with no picture to save, should behave exactly as before.

The gap is in what happens after the settings page closes. The comeback action in setPermission makes one check: if hasPermissions is false for the refused permissions, it shows the failure toast. There is no other branch. The comment above it says the same, that the code only reports failure and the save is not retried. So the user who does what the prompt asks gets silence, while the user who ignores it gets an answer.

The cause is that the bitmap is lost along the way. requestPermission has it, and its granted action passes it to saveImageToGallery. The denied action, on a permanent refusal, calls showSettingDialog with a context, the permissions and the context again, and the positive button forwards only the permissions and the context to setPermission. By the time the answer from the settings page is known, nothing in that method knows there was a picture to save. The fix therefore has to carry the intent to save through two calls.

I could add a Bitmap parameter to both methods and call saveImageToGallery from the comeback action. The trouble is the case with no picture. showSettingDialog is public, so another caller may use it just to send someone to the settings page, and a null bitmap would have to mean that nothing is pending. But a null bitmap can probably also come from a picture that failed to decode, and that attempt should go through the same save method as it does when the prompt is accepted. One value would carry two meanings.

A Runnable keeps them apart. A null Runnable means no save is waiting, and a non-null one means run exactly what the prompt would have run, whatever the bitmap is. It also lets requestPermission define the save once, as pendingSave, and use it both in the granted action and on the way to the settings page, so the two routes cannot drift apart. The setting code stays unaware of bitmaps, which suits a method whose job is permissions.

The three-argument showSettingDialog has to keep its signature and its result. I keep it as a thin method that passes null for the pending save, and move the body into a private overload with a fourth parameter. For a caller of the old form, a return with permission granted still does nothing further, and a return without it still shows the failure toast. Making the overload private avoids offering a new entry point nobody has asked for.

Take a user who refused permanently, opens settings, grants storage and returns. hasPermissions gives true, the negated condition is false, and under the present lines the action ends there with no save. Under the new lines the same false condition falls to the else-if, pendingSave is not null, and saveImageToGallery runs with the context and bitmap from the long press. Now take a user who returns having changed nothing: hasPermissions gives false, the failure toast appears, and the save is not attempted, both before and after.

Partial grants need no extra code. The list handed on is the one the denied action received, and the check covers the whole of it. If two permissions were refused and only one is switched on, hasPermissions is still false, so the user sees the failure toast and no write is tried. The save runs only when everything that was refused is now held, which is the condition the prompt itself was waiting for.

Holding the save for longer means holding the bitmap and the context while the settings page is open. The granted action already captures both, so this stretches an existing reference and introduces no new kind of one. If the system kills the process in the meantime, the waiting save goes with it and the user has to long press again; keeping it across that would need stored state, which is too much for this. It still has to be checked that the bitmap cannot be recycled while the prompt or the settings page is in front, though that is probably not reachable by a tap.

Only one screen, CommunityDetailsPicActivity, opens this dialog with type 2, the value that enables saving by long press; the other callers pass 1. So the visible difference is limited to that screen and to any code that calls the static save entry directly. Two comments become false and must follow: the class description, which mentions only a failure toast on return, and the note in setPermission that says the save is not retried.

A test should pin down four outcomes of the comeback action: granted with a save waiting runs it exactly once; still refused with a save waiting shows the failure toast and does not run it; granted through the three-argument method does nothing; refused through it shows the toast. It is also worth confirming that accepting the prompt directly saves once, since that route now goes through the shared Runnable too.

@@ -2,9 +2,9 @@
  * Shows an image from a byte array in a full-screen DialogFragment. A tap dismisses it and
  * recycles the bitmap. When the type argument is 2, a long press requests storage permission and
  * then writes the bitmap as a JPEG and adds it to the gallery. If permission is permanently
- * refused, an AlertDialog offers the app's settings page, and a toast reports failure if
- * permission is still missing on return. The static save and permission helpers can also be called
- * without the fragment.
+ * refused, an AlertDialog offers the app's settings page; on return the waiting save is finished
+ * if permission has been granted there, and otherwise a toast reports failure. The static save and
+ * permission helpers can also be called without the fragment.
  */
 package com.evvivo.wcbjdcoupon.ui.dialog;
 
@@ -196,8 +196,18 @@
 
     // 封装的请求权限方法
     private static void requestPermission(String[] permissions, Bitmap imageBitmap, Context mContext) {
+        // The same save runs whether permission is granted at the prompt or later on the settings
+        // page, so it is defined once and handed along.
+        Runnable pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(mContext, imageBitmap);
+            }
+        };
+
         // Asks AndPermission for the runtime permissions with RuntimeRationale. Granting saves the
-        // bitmap, and denying shows a failure toast.
+        // bitmap, and denying shows a failure toast; after a permanent refusal the save waits for
+        // the settings page.
         AndPermission.with(mContext)
                 .runtime()
                 .permission(permissions)
@@ -205,7 +215,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        saveImageToGallery(mContext, imageBitmap);
+                        pendingSave.run();
                     }
                 })
                 .onDenied(new Action<List<String>>() {
@@ -215,7 +225,7 @@
                         // 用户否勾选了不再提示并且拒绝了权限，那么提示用户到设置中授权。
                         if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                             // 用自定义的提示语。
-                            showSettingDialog(mContext, permissions, mContext);
+                            showSettingDialog(mContext, permissions, mContext, pendingSave);
                         }
                     }
                 })
@@ -228,6 +238,18 @@
      * @param permissions 权限名称。
      */
     public static void showSettingDialog(Context context, final List<String> permissions, Context mContext) {
+        // No save is waiting here, so a return with permission granted needs no further action.
+        showSettingDialog(context, permissions, mContext, null);
+    }
+
+    /**
+     * 显示指导用户到权限设置界面的Dialog，授权返回后继续未完成的保存
+     *
+     * @param permissions 权限名称。
+     * @param pendingSave 授权后要继续执行的保存操作，没有则为null。
+     */
+    private static void showSettingDialog(Context context, final List<String> permissions, Context mContext,
+                                          @Nullable Runnable pendingSave) {
         // The message resource is filled with the readable names of the refused permissions, one
         // per line.
         final String message = context.getString(R.string.message_permission_always_failed,
@@ -241,7 +263,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the system settings page through setPermission; the negative
                         // button only closes the dialog.
-                        setPermission(permissions, mContext);
+                        setPermission(permissions, mContext, pendingSave);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -255,19 +277,24 @@
 
     /**
      * 设置权限
-     */
-    private static void setPermission(List<String> permissions, Context mContext) {
-        // Opens the app's permission settings; on return it rechecks the permissions and only
-        // reports failure, so the save is not retried automatically.
+     *
+     * @param pendingSave 授权后要继续执行的保存操作，没有则为null。
+     */
+    private static void setPermission(List<String> permissions, Context mContext, @Nullable Runnable pendingSave) {
+        // Opens the app's permission settings; on return it rechecks the permissions, reports
+        // failure if any is still missing, and otherwise finishes the waiting save, if there is
+        // one.
         AndPermission.with(mContext)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
-                        // 从设置页返回后检查权限是否仍被永久拒绝
+                        // 从设置页返回后重新检查权限，已授权则继续保存
                         if (!AndPermission.hasPermissions(mContext, permissions.toArray(new String[0]))) {
                             ToastUtils.toast(mContext.getResources().getString(R.string.failure));
+                        } else if (pendingSave != null) {
+                            pendingSave.run();
                         }
                     }
                 })
